Strict reading of a stored CDMMediaRepresentationInvalidated accepts a map written under an older major schema version, yet reads it under the current field names with nothing converted. A value whose name or shape changed between major versions can then be lost without a sign. Callers who know their older stored shape need a way to have such maps converted, one major version at a time and in order, before the fields are read. A conversion that cannot succeed should give an Unrecognised result. Strict reads that supply no conversions must behave as they do today.

The strict read lets a map through when both versions parse, the schema and class match, and `persistedVersion.major <= currentVersion.major`. That condition deliberately admits older major versions. What follows is the weak part: the map goes to `updateJson`, which returns it unchanged, and the result is wrapped in `Recognised` straight away. The comment beside the call admits that the persisted version has no effect at present. So the code accepts data from an older major version and then treats it exactly like current data.

A major version is where a field may change its name or shape, so this is the one place where conversion matters. Suppose an application holds maps at 1.0 that keep the reason under a key `reason`, while SCHEMA stands at 2.0 and the reader looks for `invalidationReason`. I am making up that older key to illustrate; nothing here says that such a shape was ever written. Today 1 <= 2 holds, `updateJson` hands back the same map, and the read by name finds nothing under the current key. The caller gets an entity that looks fine and most likely has a null reason.

I do not know of an actual older shape, so writing a built-in conversion inside `updateJson` would be guesswork. Rejecting every older major version would be worse, because maps that read correctly today would turn into failures. The party that knows its stored shape is the caller, so I let the caller bring the conversions and keep the version arithmetic here, where both parsed versions are already at hand. Converting outside, before the strict read, would force each caller to parse the header and repeat that arithmetic.

The conversions come as a map keyed by the major version each one starts from. With the made-up example, the caller supplies an entry for 1 that moves `reason` to `invalidationReason`. The persisted major is 1 and the current one is 2, so the range `1 until 2` selects that entry, it runs, and the field read receives a map with the name it expects. A persisted 2.0 under the same current 2.0 gives the empty range `2 until 2`, so the entry is left alone and the map arrives untouched.

Each conversion returns a CDMValue rather than a bare map. Old stored data may be damaged, and the strict read already speaks in `Recognised` and `Unrecognised` chained with `flatMap`, so a conversion should be able to refuse in the same terms. Folding with `flatMap` then gives the stopping rule I want, provided `flatMap` passes an `Unrecognised` along without calling its block, which is how the existing chain relies on it. The caller receives the refusal that the conversion itself produced. A conversion that throws instead is not caught here, and I leave that as the caller's affair, since the type offers a proper way to say no.

Order needs care because the caller's map may have been built in any order. I filter the keys to the range and sort them before folding, so entries for 2 and 1 still run as 1 and then 2 when a 1.x map is read under a current major of 3. Walking every integer in the range and looking each one up would also work, but a header with an absurd version would make that loop long for no reason. Going over the supplied entries bounds the work by what the caller passed.

A gap in the entries is not an error. If there is an entry for 1 but none for 2, the version without one is passed over, which amounts to saying that nothing changed at that point. That agrees with today's treatment of older maps, where no conversion at all is still accepted. Keys at or above the current major, or below the persisted one, are likewise ignored. This lets one table serve every stored map regardless of its age.

`updateJson` stays public with the same signature and result, and still runs first. Caller conversions work on what it returns. At present that is the stored map itself, so the order makes no visible difference, but it has to be written down, because a future built-in conversion would change what callers' entries receive. The header check happens before any conversion, so a conversion that rewrites the schema header does not alter the decision to accept the map.

The one-argument `fromJsonStrict` remains as its own function and delegates with an empty map. A defaulted parameter would be shorter, but it would change the compiled signature for code already built against this function. With no entries the fold returns its starting value, `Recognised` around the map from `updateJson`, which is precisely what the branch yields now. The plain `fromJson` goes through the generic `CDM.fromJson` and takes no conversions, so its comment should point to the strict read. I key the table by Int because the major number is probably one; that still has to be checked against CDMVersion.

Tests should pin four things. A map from an older major version with a matching entry reads the converted field, while the same map without entries reads as before. Entries given in reverse order run in ascending order. An entry returning `Unrecognised` ends the read with that same value, and the entry after it is never called. Finally, a map at the current major version, or at a newer and therefore rejected one, triggers no conversion at all.

@@ -2,7 +2,8 @@
  * Extension functions for CDMMediaRepresentationInvalidated that copy it with changed fields and
  * read it from a JSON map. fromJson hands the map to the generic CDM.fromJson and then narrows the
  * result to this type. fromJsonStrict reads the map's schema header and checks it against SCHEMA.
- * It then passes the map through updateJson and reads each field by name. Each step returns a
+ * It then passes the map through updateJson and through any migrations the caller supplies for the
+ * major versions the map is behind, and reads each field by name. Each step returns a
  * CDMValue, Recognised or Unrecognised, and the steps are chained with flatMap.
  */
 package com.privario.cdm
@@ -31,7 +32,8 @@
 
 /**
  * If CDM.fromJson yields an entity of some other class, the cast gives null and the result is
- * Unrecognised, holding the raw JSON and both the entity's schema and this SCHEMA.
+ * Unrecognised, holding the raw JSON and both the entity's schema and this SCHEMA. Migrations
+ * cannot be supplied here; maps that need them go through fromJsonStrict.
  */
 public fun CDMMediaRepresentationInvalidated.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMMediaRepresentationInvalidated> =
     CDM.fromJson(json).flatMap { entity ->
@@ -40,7 +42,29 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
+/**
+ * Converts a raw map from one major schema version to the next. It returns Recognised with the
+ * converted map, or Unrecognised if the map cannot be converted, which ends the read.
+ */
+public typealias CDMMediaRepresentationInvalidatedMigration = (Map<String, Any>) -> CDMValue<Map<String, Any>>
+
+/**
+ * Reads without caller migrations: a map from an older major version goes through updateJson only.
+ */
 public fun CDMMediaRepresentationInvalidated.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMMediaRepresentationInvalidated> =
+    fromJsonStrict(json, emptyMap())
+
+/**
+ * Each key in migrations is the major version that its migration converts from. For a persisted
+ * 1.4 under a current 3.0, the migrations for 1 and 2 run in that order, whatever the order of the
+ * map. A version without a migration is passed over, and keys outside the range are ignored.
+ *
+ * The schema header is checked before any migration runs and is not checked again afterwards.
+ */
+public fun CDMMediaRepresentationInvalidated.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    migrations: Map<Int, CDMMediaRepresentationInvalidatedMigration>
+): CDMValue<CDMMediaRepresentationInvalidated> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentSchema = SCHEMA
@@ -57,10 +81,11 @@
             if (persistedVersion != null && currentVersion != null && sameSchemaAndClass &&
                 persistedVersion.major <= currentVersion.major
             ) {
-                // The persisted version is passed in so that migrations can choose by source
-                // version; at present it has no effect.
+                // The persisted version is passed in so that updateJson can choose by source
+                // version; at present it has no effect there. It also decides which of the
+                // caller's migrations run on the result.
                 val compatibleJson = updateJson(json, persistedVersion)
-                Recognised(compatibleJson)
+                applyMigrations(compatibleJson, migrations, persistedVersion.major, currentVersion.major)
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, currentSchema))
             }
@@ -81,7 +106,24 @@
             }
         }
 
-// Returns the json unchanged; no schema migrations apply.
+// Runs the migrations keyed from persistedMajor up to, but not including, currentMajor, in
+// ascending order. Once one returns Unrecognised, flatMap carries that value to the end.
+private fun applyMigrations(
+    json: Map<String, Any>,
+    migrations: Map<Int, CDMMediaRepresentationInvalidatedMigration>,
+    persistedMajor: Int,
+    currentMajor: Int
+): CDMValue<Map<String, Any>> =
+    migrations
+        .filterKeys { major -> major in persistedMajor until currentMajor }
+        .toSortedMap()
+        .values
+        .fold<CDMMediaRepresentationInvalidatedMigration, CDMValue<Map<String, Any>>>(Recognised(json)) { current, migrate ->
+            current.flatMap { migrate(it) }
+        }
+
+// Returns the json unchanged; no built-in schema migrations apply. Migrations supplied to
+// fromJsonStrict run on what this returns.
 @Suppress("UNUSED_PARAMETER")
 public fun CDMMediaRepresentationInvalidated.Companion.updateJson(
     json: Map<String, Any>,
